The product card in the short-video feed always slides in exactly five seconds after each video starts, and nothing can change that. Screens that open this feed may want the card sooner or later, or not at all. One example is a feed that is only for watching, where the card covers the video. Launching the activity should accept an optional "card_delay" intent extra, an int in milliseconds. Zero or less should turn the automatic card off. When the extra is missing, the feed must behave exactly as it does now, so the existing launch from the fragment is unaffected.

Today the card timing is fixed in two spots. `initData` builds `timeAnimation` as a `TimeCountAnimation(5 * 1000, 1000)`. `autoPlayVideo` calls `timeAnimation.start()` every time it finds an attached child to play. Because `onTick` is empty, the only effect is `onFinish`, which calls `openAnim` and makes the card on child 0 visible. Nothing lets a caller change the five seconds or skip the card. The only existing launch passes just the "position" extra, so any new option has to be optional and must default to today's behaviour.

The natural channel is the intent, because the activity already reads its starting position from there. I will add a public constant for the extra key, `EXTRA_CARD_DELAY = "card_delay"`, so launchers can refer to it instead of repeating the string. I will also add a private default of 5000 ms and a field `mCardDelayMs` that holds the value in effect.

I read the extra as an int with `getIntExtra`, not as a long. A launcher would most likely write `putExtra("card_delay", 3000)`, and that stores an int. If the code asked for a long, the Bundle would see the type mismatch and quietly return the default, so the caller's value would be ignored. An int of milliseconds covers any sensible delay, and it widens to the long that `CountDownTimer` expects when passed to the constructor.

I read the extra in `initData`, right where the timer is built, not in `initView` next to the position. The order of those two calls is decided by the base activity, probably with `initView` first, but I would rather not depend on it. Reading the value at the point of use makes the result correct in either order.

Turning the card off needs care. `onPageRelease` calls `timeAnimation.cancel()` unconditionally, and `onDestroy` also cancels it. If I left `timeAnimation` null when the card is disabled, page changes would throw. So the timer is always built. When the delay is zero or less it is built with the default length, because a zero-length countdown would be meaningless anyway, and `autoPlayVideo` simply does not start it. Cancelling a `CountDownTimer` that was never started is harmless, so release and destroy work unchanged. I also considered a separate boolean extra for on or off. It would add a second key that can contradict the first, while a non-positive delay already says "never" clearly.

Concrete cases make this easy to check. With no extra, `mCardDelayMs` is 5000, the timer is built with 5000 and 1000, and every autoplay starts it, which is identical to the current lines. With `card_delay` set to 2000, the timer runs 2000 ms, so the card appears two seconds after each page's video starts. It is still cancelled and hidden by `onPageRelease` when the page is left. With `card_delay` set to 0, the timer is built with 5000 but `autoPlayVideo` skips the start, so `onFinish` never fires and the card stays hidden. The video itself still starts through `startVideoAfterPreloading` as before. A long extra such as 2000L falls back to 5000, which I document by calling the extra an int.

Some comments have to change with the code. The class header says each autoplay starts a "five-second" countdown. The comment in `initData` says the timer runs 5000 ms. Both become false once the delay is configurable, so I reword them to describe the extra and the zero-or-less case. The comment in `autoPlayVideo` about no attached child still holds, and I add a note that the restart happens only while the card is enabled. The loop-check timer from `setTimeCount` is unrelated to the card and stays as it is.

A test should launch the activity three ways: without the extra, with an int of 2000, and with 0. After the first video starts, it should check whether the `lay_card` view on child 0 is visible at the expected time, and that it never becomes visible in the zero case. It should also swipe to the next page in the disabled case, to confirm that `onPageRelease` cancelling a never-started timer does not fail.

@@ -4,7 +4,9 @@
  * starts its video, reports a view to the server, adds one to that item's click count, writes the
  * list back to the fragment's static field and posts a ShortVideoMsgBean. Leaving a page may
  * release playback, cancels the card countdown and hides that page's card. Each autoplay starts a
- * five-second CountDownTimer that slides in a product card when it finishes. A separate
+ * CountDownTimer, five seconds long unless the int "card_delay" intent extra gives another length
+ * in milliseconds, that slides in a product card when it finishes; a delay of zero or less turns
+ * the automatic card off. A separate
  * TimeCountTask sends message 1003 to a Handler, which runs the player's loop check on the first
  * attached child. Pull-to-refresh and load-more only show a toast, and the list is never reloaded
  * here.
@@ -79,6 +81,18 @@
     //动画
     private TimeCountAnimation timeAnimation;
 
+    /**
+     * Optional int intent extra with the delay, in milliseconds, between a video starting and its
+     * product card sliding in. Zero or less means the card is never shown automatically.
+     */
+    public static final String EXTRA_CARD_DELAY = "card_delay";
+    private static final int DEFAULT_CARD_DELAY_MS = 5 * 1000;
+
+    /**
+     * Card delay in effect for this activity; read from the intent in initData.
+     */
+    private int mCardDelayMs = DEFAULT_CARD_DELAY_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_short_video;
@@ -249,9 +263,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs 5000 ms with 1000 ms ticks. onTick is empty, so only onFinish, five seconds after
-        // each start, has any effect.
-        timeAnimation = new TimeCountAnimation(5 * 1000, 1000);
+        // Runs mCardDelayMs (5000 ms by default) with 1000 ms ticks. onTick is empty, so only
+        // onFinish, that long after each start, has any effect. When the card is turned off the
+        // timer is still built with the default length so cancel calls stay safe; it is just
+        // never started.
+        mCardDelayMs = getIntent().getIntExtra(EXTRA_CARD_DELAY, DEFAULT_CARD_DELAY_MS);
+        timeAnimation = new TimeCountAnimation(mCardDelayMs > 0 ? mCardDelayMs : DEFAULT_CARD_DELAY_MS, 1000);
     }
 
     public void postAddBrowse(int videoId) {
@@ -272,7 +289,11 @@
                 jzvdStdShortVideo.startVideoAfterPreloading();
             }
             //重新开始计时
-            timeAnimation.start();
+            // Started only while the card is enabled; with a delay of zero or less nothing is
+            // scheduled and the card stays hidden.
+            if (mCardDelayMs > 0) {
+                timeAnimation.start();
+            }
         }
     }
 
